In the theme color grid, the check mark on the card in use is always white, so on a white or pale card it can hardly be seen or not at all. Screen readers fare worse: the cards carry no label and nothing says which one is selected. The current theme color should be recognisable on any card, by eye and by ear. Keep the mark white where white is readable and use black elsewhere. Announce each card by its color string together with whether it is selected. What a click does must stay as it is.

The grid has one job beyond offering colors, which is to show which one is in use, and it does that with a single signal: a check mark icon. The icon's tint is fixed to white and its content description is null. The inner card around it is transparent with no elevation, so the mark sits directly on the theme color. Whether anyone can see it depends entirely on that color.

The visual failure is easy to put in numbers. The usual WCAG contrast ratio adds 0.05 to both luminances and divides the lighter by the darker. For a card of #FFFFFF the white mark gives 1.05 over 1.05, a ratio of 1, so it is simply not there. For #FFFF00 the luminance is about 0.93 and the ratio about 1.07, which is hardly better. I don't know that the palette holds exactly these strings, but it is a list of arbitrary parsed colors, and nothing in this code requires them to be dark.

The non-visual failure does not depend on the palette. An unselected card has empty content, and the selected one holds an icon without a description. Both are clickable, so a screen reader probably stops on each of them and finds nothing to say apart from the action. The choice in use is indistinguishable from the others, because no selected state is set anywhere on the cards.

For the tint I want a rule derived from the card color. The smallest one is to flip to black as soon as black has more contrast than white. That crossover lies at a luminance of about 0.18, which would turn the mark black on many mid-tone colors where white reads perfectly well today. I prefer to keep white as the default and give it up only when its ratio falls below 3, the common minimum for graphical objects. Solving 1.05 / (L + 0.05) = 3 gives a luminance of 0.30, so only the clearly light colors change.

With that rule #FFFFFF gets a black mark at a ratio of 21, and #FFFF00 gets a black one at roughly 19.6. On the other side #0000FF has a luminance of about 0.07, white scores about 8.6 there, and the mark stays white exactly as now. Black always works where white is rejected: at a luminance of 0.30 it already has a ratio of 7, and that only rises as the card gets lighter.

Compose's graphics package has a luminance extension on Color that does the gamma handling, so the helper needs just one division and one comparison. I keep it as a small private function outside the composable. The mark itself has to become a composable that takes the card color, since a parameterless value has no way to know what it is drawn on. Its content description stays null on purpose: the card will report the selection, and a second description on the icon would only repeat it.

For accessibility, selectable is the natural replacement for clickable. It accepts the same kind of click lambda and also publishes the selected flag. I leave its role unset. A radio button role is tempting, but some accessibility layers treat an already selected radio button as no longer clickable, and the selected card has a click handler of its own that must stay reachable.

The label is the color string itself. Hearing a hex code is not lovely, but it is the only name available here, it differs whenever the strings differ, and it is the very value the theme is compared with. Proper color names would need new translated resources and a mapping from each entry, which is a separate job. Putting the string in the content description does not alter anything drawn on screen.

The question is then where to attach this. The present code calls Card in two branches, one for the selected entry and one for the rest, repeating the padding, the size, the shape and the color parsing. I could add the semantics to both, but they would have to agree forever. There is a stronger reason too: two call sites in an if and an else are two different positions in the composition. When the theme changes, the tapped card is discarded and another one is built in its place, and a screen reader focused on it probably loses its spot just when the new state should be announced.

So I want one Card whose arguments depend on the selection. The item first takes its color string, works out whether it equals theme.value, and parses the color once. The content is either the box with the mark or the existing empty content. A card that becomes selected then remains the same node with a changed flag, which is what accessibility services expect to observe.

Merging the cards means merging the click handlers. The selected card passes a ColorCardClick as its onClick today, while the other branch checks darkmode first and shows a toast when it is on. In the joined lambda the selected case has to be tested before night mode. The other way round, tapping the color in use at night would show the toast instead of reaching ColorCardClick. Since clickable accepts that object as a click lambda, invoking it directly does the same work. For unselected cards the night mode test and whatever follows it are left alone.

Some edges stay as they are. The comparison is still exact, so a theme value differing only in letter case selects nothing, and I don't want to widen that here. A string that parseColor rejects still throws, for selected and unselected cards alike. A translucent entry would have its luminance judged without regard to what lies behind it; theme colors are probably opaque, so I accept that. The caller that builds ColorGridContent(activity, state) is unaffected, because the constructor does not change.

The comment at the top of the file describes the check mark and where the selected card gets its click handler, so it has to mention the changing mark color and what the cards tell accessibility services. The rest of that description, the toast under darkmode and the write to theme, the status bar state and shared storage, still holds.

A test of the tint rule should pin white on #000000 and #0000FF, and black on #FFFFFF and #FFFF00. A Compose test of the grid should find each card by its color string, check that only the one matching theme.value is selected, then click another and see the flag move. It should also click an unselected card with darkmode on and check that the theme keeps its value. How the labels sound is worth one pass with a real screen reader.

@@ -1,19 +1,20 @@
 /*
  * Fills a lazy grid with one colored card for each color string in utils.color_popup, so the user
- * can pick the theme color. The card whose string equals theme.value draws a centered check mark
- * and takes its click handler from ColorCardClick. Any other card shows a toast when clicked while
- * darkmode is on. Otherwise a click writes the new color to theme, to the themeStatusbar state and
- * to shared storage. State is shared with the rest of the app only through theme, darkmode and the
- * passed-in themeStatusbar.
+ * can pick the theme color. The card whose string equals theme.value draws a centered check mark,
+ * white or black depending on the card color, and hands its clicks to ColorCardClick. Any other card
+ * shows a toast when clicked while darkmode is on. Otherwise a click writes the new color to theme,
+ * to the themeStatusbar state and to shared storage. Every card tells accessibility services its
+ * color string and whether it is selected. State is shared with the rest of the app only through
+ * theme, darkmode and the passed-in themeStatusbar.
  */
 package com.velrovan.vietnameseuniversalversion.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -23,16 +24,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velrovan.vietnameseuniversalversion.MainActivity
 import com.velrovan.vietnameseuniversalversion.R
 
-// Mark shown inside the card of the currently selected theme color.
-private val selectedColorMark: @Composable () -> Unit = {
+// Lowest contrast ratio at which the white mark still counts as readable on a card.
+private const val MIN_MARK_CONTRAST = 3f
+
+// White, unless it is too faint on cardColor, then black. The ratio is the WCAG one: white has a
+// luminance of 1 and both luminances are raised by 0.05.
+private fun markColorOn(
+    cardColor: androidx.compose.ui.graphics.Color,
+): androidx.compose.ui.graphics.Color {
+    val whiteContrast = 1.05f / (cardColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_MARK_CONTRAST) {
+        androidx.compose.ui.graphics.Color.White
+    } else {
+        androidx.compose.ui.graphics.Color.Black
+    }
+}
+
+// Mark shown inside the card of the currently selected theme color. It has no description of its
+// own because the card already reports that it is selected.
+@Composable
+private fun SelectedColorMark(cardColor: androidx.compose.ui.graphics.Color) {
     Icon(
         imageVector = Icons.Default.Check,
         contentDescription = null,
-        tint = androidx.compose.ui.graphics.Color.White,
+        tint = markColorOn(cardColor),
     )
 }
 
@@ -56,18 +78,13 @@
         // only index 2 gets the check mark. Every card parses its string with parseColor, which
         // throws for strings it can't read.
         lazyVerticalGrid.items(utils.color_popup.size) { index ->
-            if (theme.value == utils.color_popup[index]) Card(
-                modifier = Modifier
-                    .padding(10.dp)
-                    .size(90.dp)
-                    .clickable(onClick = ColorCardClick(mainActivity, index)),
-                shape = RoundedCornerShape(5.dp),
-                backgroundColor = androidx.compose.ui.graphics.Color(
-                    android.graphics.Color.parseColor(
-                        utils.color_popup[index],
-                    ),
-                ),
-                content = {
+            val colorString = utils.color_popup[index]
+            val isSelected = theme.value == colorString
+            val cardColor = androidx.compose.ui.graphics.Color(
+                android.graphics.Color.parseColor(colorString),
+            )
+            val cardContent: @Composable () -> Unit = if (isSelected) {
+                {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart,
@@ -82,18 +99,27 @@
                             shape = RoundedCornerShape(5.dp),
                             backgroundColor = androidx.compose.ui.graphics.Color.Transparent,
                             elevation = 0.dp,
-                            content = selectedColorMark,
+                            content = { SelectedColorMark(cardColor) },
                         )
                     }
-                },
-            ) else Card(
+                }
+            } else unselectedColorContent
+
+            // One card serves both states, so it stays the same node when its selection changes.
+            Card(
                 modifier = Modifier
                     .padding(10.dp)
                     .size(90.dp)
-                    .clickable(
+                    // The color string is the only name a color has here, so it is the label.
+                    .semantics { contentDescription = colorString }
+                    .selectable(
+                        selected = isSelected,
                         onClick = {
-                            // The theme color can't be changed while night mode is on.
-                            if (darkmode.value) utils.ToastMessage(
+                            // The selected card has its own handler, in night mode too. For any
+                            // other card the theme color can't be changed while night mode is on.
+                            if (isSelected) {
+                                ColorCardClick(mainActivity, index).invoke()
+                            } else if (darkmode.value) utils.ToastMessage(
                                 mainActivity,
                                 mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode),
                             ) else {
@@ -120,12 +146,8 @@
                         },
                     ),
                 shape = RoundedCornerShape(5.dp),
-                backgroundColor = androidx.compose.ui.graphics.Color(
-                    android.graphics.Color.parseColor(
-                        utils.color_popup[index],
-                    ),
-                ),
-                content = unselectedColorContent,
+                backgroundColor = cardColor,
+                content = cardContent,
             )
         }
     }
